`AdInfo.toJson()` is all or nothing: it always serializes the whole ad, including the markup in `adm`, the native data and every ad in `slots`. Code that needs only the light fields, such as the creative id, bid price or timeouts, still pays for building all of that and then has to strip it again.

Let a caller say which top-level JSON keys to leave out, and do no serialization work for those keys. Calling `toJson()` without saying anything must keep producing exactly the JSON it produces today, from Kotlin and from Java.

`toJson()` takes no arguments and puts every field of the ad into one `JSONObject`. Some fields are cheap scalars, such as `timeout`, `bidPrice` and `creativeId`. Others can be large: `adm` is a string of whatever length the response carried, `nativeData` is a nested object, and `slots` is mapped so that each element runs its own `toJson()`. There is no way to ask for the first group without the second.

A caller who wants a smaller object can call `remove` on the result today, but that comes too late to save work. Every slot has already been serialized and collected into a `JSONArray`, and the native data has already been converted. A slot can itself carry an `AdInfo`, because `Ad` writes `adInfo?.toJson()` into its own JSON, so the discarded work can go more than one level deep.

The need is therefore an option on `toJson` that is consulted before a value is computed. I add one parameter, `excludedKeys: Set<String>`, which is empty by default. The key constants in the companion already form the vocabulary of the output, so a caller can write `setOf(AdInfo.ADM, AdInfo.SLOTS)` and nothing new has to be invented to name a field.

I consider a pair of booleans instead, one for the markup and one for the slots. It reads well for those two fields, but the next caller may want to leave out `nativeData` or `sdkRequestInfo`, and each such wish would add another flag. A list of keys to include is the other candidate. I prefer exclusion because an empty set then means the full output, and a field added later appears by default, which is how `toJson` behaves now.

Skipping the work matters as much as skipping the key. If the helper took a finished value, Kotlin would evaluate `slots.map { it.toJson() }` before the helper could refuse it. So the local function `putField` takes the key and a lambda, checks `key !in excludedKeys`, and only then calls the lambda and passes the result to `put`. With `SLOTS` excluded, no slot's `toJson()` runs at all.

I keep `putField` local to the `apply` block. There it captures both the `JSONObject` under construction and `excludedKeys`, so each field except `sdkRequestInfo` still takes a single short line with the key and the value. A private extension function would need the set as an argument at all twenty-one fields, which adds noise without making the helper usable anywhere else. The lambdas cost small allocations, which are minor next to building the JSON itself.

The rule for null values has to survive. The existing comment on `toJson` relies on `put` with a null value removing the key, so that a null `responseSize` or `baseUrl` is simply missing from the output. `putField` accepts `() -> Any?` and hands the result to `put` unchanged, null included. A null field that is not excluded is therefore left out exactly as before. The long fields go through the `Object` version of `put` as boxed `Long` values, and they are stored as the same numbers.

Take an ad with `adm` set to `<b>hi</b>`, `timeout` 5000, `baseUrl` null and three slots. Under the present lines `toJson()` gives an object with `"adm": "<b>hi</b>"`, `"timeout": 5000`, a `slots` array of length 3 and no `baseUrl` key. Under the new lines the same call gives the same object, because the set is empty and every lambda runs.

With the same ad, `toJson(setOf(AdInfo.ADM, AdInfo.SLOTS))` gives an object that still holds `"timeout": 5000` but has neither an `adm` nor a `slots` key, and none of the three slots is asked to serialize itself. Today the nearest equivalent is to build the full object and call `remove` twice, which converts all three slots only to drop them.

`sdkRequestInfo` needs some care, because its value is a nested object filled by its own `put` calls. Those inner calls stay plain `put` on the inner `JSONObject`. Excluding `TIMEOUT` therefore drops the ad's own `timeout` and leaves alone an entry in `sdkRequestInfo` that happens to be called `timeout`. Only the key `sdkRequestInfo` itself decides whether the whole map is written.

The same limit applies to nested objects in general. The set is not passed on to `nativeData`, `adStyle` or the slots, so a slot that is written keeps its complete JSON, its markup included. Passing the set down would need changes in those types, and the same key string could mean something different there. The KDoc states that the exclusion covers only this object's keys, so a caller who wants small output knows to exclude `SLOTS` as a whole.

Several keys differ from their property names: `expireTime` is written as `"exp"`, and the campaign id as `"cid"`. A caller who passes the string `"expireTime"` excludes nothing, because no field uses that key. I leave unknown entries ignored instead of throwing, since a new exception in a serializer seems worse than an extra field. The comment above the constants now tells callers to pass the constants and not the property names.

Compatibility rests on two details. For Kotlin callers, the default value keeps `toJson()` valid as it is written, including the call in `Ad`. For Java callers and already compiled code, `@JvmOverloads` keeps a method without parameters, which a default value alone would not do. `@Throws(JSONException::class)` stays in place. The comment that says lists are always written would become false, so it now says they are written even when empty unless they are excluded. The summary at the top mentions the exclusion too.

A test should first pin down that `toJson()` and `toJson(emptySet())` give the same content for an ad with every field set. It should then exclude `ADM` and `SLOTS`, check that both keys are absent and that `crid` and `timeout` keep their values. Another case should put a `timeout` entry into `sdkRequestInfo`, exclude `TIMEOUT`, and check that only the outer key disappears. An ad with a null `baseUrl` and an unknown string in the set covers the remaining two rules. The reduced JSON is meant for consumers of the light fields, since an ad parsed back from it would probably lack whatever was left out.

@@ -2,7 +2,8 @@
  * Holds one ad response and converts it between JSON and Android Parcel form. JSON comes in
  * through createFromJSONObject or parseWithContext, which build the whole object inside
  * runCatching. If any nested parser throws, the caller gets null instead of a partly filled ad.
- * toJson writes the fields back under the same key constants. writeToParcel and
+ * toJson writes the fields back under the same key constants, except for those the caller asks it
+ * to leave out. writeToParcel and
  * CREATOR.createFromParcel must agree field by field on order and encoding: nullable nested
  * objects carry an int marker, and lists and maps carry a size prefix.
  */
@@ -113,6 +114,9 @@
          * Several JSON keys differ from the property names ("exp", "crid", "cid", lowercase
          * "adchoice", "instlInfo"). Renaming a constant changes both parsing and toJson, so JSON
          * written earlier would no longer parse into the same fields.
+         *
+         * Callers that ask toJson to leave out keys should pass these constants, not the property
+         * names: "exp" is a key of the output, "expireTime" is not.
          */
         const val ADM = "adm"
         const val RESPONSE_SIZE = "responseSize"
@@ -311,40 +315,62 @@
      * In org.json, put with a null value removes the key. Absent nested objects and a null
      * baseUrl, placeId or campaignId are therefore left out of the output rather than written as
      * JSON null, and the parsers read them back as null through optJSONObject.
-     */
+     *
+     * A key in excludedKeys is left out as well, and its value is not serialized at all. The
+     * parsers treat such a key like one the ad response never contained, so output with exclusions
+     * does not restore the whole ad. The exclusion covers only the keys of this object: nested
+     * objects, including the ads in slots, are written in full or not at all. Entries that match
+     * no key are ignored.
+     *
+     * @param excludedKeys key constants of the companion, such as ADM or SLOTS, to leave out. The
+     * default leaves out nothing.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun toJson(): JSONObject {
+    fun toJson(excludedKeys: Set<String> = emptySet()): JSONObject {
         return JSONObject().apply {
-            put(ADM, adm)
-            put(RESPONSE_SIZE, responseSize?.toJson())
-            // Lists are always written, even when empty, as arrays of each element's own JSON.
-            put(REQUEST_SIZES, JSONArray(requestSizes.map { it.toJson() }))
+            // The value is passed as a lambda so that an excluded field is never serialized. A null
+            // value still reaches put, which leaves the key out.
+            fun putField(key: String, value: () -> Any?) {
+                if (key !in excludedKeys) {
+                    put(key, value())
+                }
+            }
+
+            putField(ADM) { adm }
+            putField(RESPONSE_SIZE) { responseSize?.toJson() }
+            // Unless excluded, lists are written even when empty, as arrays of each element's own
+            // JSON.
+            putField(REQUEST_SIZES) { JSONArray(requestSizes.map { it.toJson() }) }
             // sdkRequestInfo becomes a flat JSON object of string pairs, in map iteration order.
-            put(SDK_REQUEST_INFO, JSONObject().apply {
-                sdkRequestInfo.forEach {
-                    put(it.key, it.value)
+            // Its entries use plain put, because excludedKeys does not apply to them.
+            putField(SDK_REQUEST_INFO) {
+                JSONObject().apply {
+                    sdkRequestInfo.forEach {
+                        put(it.key, it.value)
+                    }
                 }
-            })
-            put(TIMEOUT, timeout)
-            put(TEMPLATE, template)
-            put(BID_PRICE, bidPrice)
-            put(NATIVE_DATA, nativeData?.toJson())
-            put(AD_STYLE, adStyle?.toJson())
-            put(AD_CHOICE, adChoice?.toJson())
+            }
+            putField(TIMEOUT) { timeout }
+            putField(TEMPLATE) { template }
+            putField(BID_PRICE) { bidPrice }
+            putField(NATIVE_DATA) { nativeData?.toJson() }
+            putField(AD_STYLE) { adStyle?.toJson() }
+            putField(AD_CHOICE) { adChoice?.toJson() }
             // Written in seconds under "exp", the same unit the parsers read into expireTime.
-            put(EXPIRE_TIME, expireTime)
-            put(BASE_URL, baseUrl)
-            put(VIDEO_LOAD_TIMEOUT, videoLoadTimeout)
-            put(REWARDED_INFO, rewardedInfo?.toJSONObject())
-            put(CREATIVE_ID, creativeId)
+            putField(EXPIRE_TIME) { expireTime }
+            putField(BASE_URL) { baseUrl }
+            putField(VIDEO_LOAD_TIMEOUT) { videoLoadTimeout }
+            putField(REWARDED_INFO) { rewardedInfo?.toJSONObject() }
+            putField(CREATIVE_ID) { creativeId }
             // Each slot serializes itself. When this output is parsed again, the native link
             // reaches the slots from nativeData or from linkRef, not from the slot JSON.
-            put(SLOTS, JSONArray(slots.map { it.toJson() }))
-            put(OMID, omid?.toJson())
-            put(PLACE_ID, placeId)
-            put(CID, campaignId)
-            put(AD_CONTEXT, adContextInfo?.toJsonObject())
-            put(INSTL_INFO, interstitialInfo?.toJson())
+            putField(SLOTS) { JSONArray(slots.map { it.toJson() }) }
+            putField(OMID) { omid?.toJson() }
+            putField(PLACE_ID) { placeId }
+            putField(CID) { campaignId }
+            putField(AD_CONTEXT) { adContextInfo?.toJsonObject() }
+            putField(INSTL_INFO) { interstitialInfo?.toJson() }
         }
     }
 }
